The navigation-app list in settings is built only by guessing from package names. A navigation or map app whose package name contains none of the fixed keywords never appears, even though it can open map locations. Some entries that do match can never be started, for example background services with no launcher activity. Picking one of those makes the swipe gesture open the store page for an app that is already installed. The list should also include apps that can handle map locations, and leave out anything that cannot be launched, including this application itself.

Today the list is filled by `addNavigationApps`. It asks the package manager for every installed application, keeps those for which `isNavigationApp` returns true, and passes each label and package name to `settingsManager.addNavigationApp`. `isNavigationApp` is a case-sensitive substring test on the package name against seven fixed fragments. So the list's quality depends entirely on how vendors name their packages. Nothing in it checks what the app can do, or whether it can be started at all.

This has two costs. First, recall is poor. An app whose package is "com.example.routeplanner" contains none of "navigation", "igo", "waze", "tomtom", "maps", "here" or "sygic". It is never offered, even if it registers itself as a handler for map locations. Second, some matches cannot be used. A package such as "com.example.mapsbackgroundservice" contains "maps" and is listed, but it may have no launcher activity. If the user picks it, `launchNavigationApp` gets null from `getLaunchIntentForPackage`. It then falls into the `Utils.openPlayStore` branch, and the user lands on a store page for something already installed. The comment in `launchNavigationApp` says plainly that a null intent means "not installed or no launcher activity". So the second case is an expected outcome, not a rare one.

The platform already offers a better signal than the package name. Apps that show or route to a place register for `Intent.ACTION_VIEW` on `geo:` URIs. If I build a probe intent with a fixed `geo:` URI and call `queryIntentActivities`, I get the set of packages that declare that ability. I collect those package names into a `HashSet` once per scan. Then, while walking the installed applications, I treat a package as a candidate if `isNavigationApp` matches it or the set contains it. That keeps every app that qualifies today by keyword, so nothing the user currently sees drops out just for failing the new test. It also adds the apps the keyword list misses.

I considered replacing the keyword test with the geo query entirely. I'm keeping both. Some navigation apps may register for their own schemes and not for `geo:`. Dropping the keyword path could then remove an entry that works today, and I don't want a detection change to quietly empty a user's choice. I also considered iterating over the query results alone and skipping `getInstalledApplications`. But walking the installed list keeps the entries in the same order as today for the keyword matches. It also gives me the `ApplicationInfo` needed for `loadLabel`, and every package appears once, so nothing is added twice.

The second filter is launchability. Before adding a candidate, I check that `getLaunchIntentForPackage` returns non-null. This is the same call `launchNavigationApp` makes later, so the list and the launch path agree by construction. Anything listed can then be started by the swipe. The Play Store fallback stays for what it is really for: a package saved in settings earlier that has since been uninstalled. I put that check in a small private helper so the meaning is named rather than buried in a null comparison inside the loop.

The third filter is the host application's own package. Once capability counts, the app itself could match. It might declare a `geo:` handler now or later, and its launcher activity would pass the launch test. Listing it would let the swipe gesture relaunch the screen the user is already on. I compare against `getActivity().getPackageName()` and skip it.

For the probe URI I use a constant string "geo:0,0?q=0,0". The coordinates don't matter, because only the scheme drives intent resolution. I query with flags 0 rather than `MATCH_DEFAULT_ONLY`, so activities that handle the scheme without declaring the default category are still found. Activities without `activityInfo` are skipped defensively, since a `ResolveInfo` can describe other component kinds. The new code needs imports for `ResolveInfo`, `Uri`, `HashSet` and `Set`.

Here are the two example packages under both versions. "com.example.routeplanner", with a `geo:` handler and a launcher activity, is missing today. Under the new lines it is in the geo set and launchable, so it is listed under its launcher label. "com.example.mapsbackgroundservice", with no launcher activity, is listed today because of the "maps" substring. Under the new lines it still passes the candidate test but fails the launch check, so it is left out. A keyword match that does have a launcher, such as a package containing "waze", behaves exactly as before.

One consequence needs a note. `refresh` clears the list before every scan. The stored package from `getNavigationPackage` is not touched here. If a user previously picked an entry that is now filtered out, their saved choice still exists, and `launchNavigationApp` handles it as before through the store fallback. I am not changing any stored format. The entries are still name plus package through the same `addNavigationApp` call.

Newer Android versions limit package visibility. Both `getInstalledApplications` and `queryIntentActivities` may return fewer results unless the manifest declares the needed queries. That limits today's scan in the same way, so it is not made worse here. Whether the manifest declares a `geo:` query probably still has to be checked separately. The header comment describing how the list is filled becomes false, so I rewrite it to describe the candidate rule and the two exclusions.

A test should pin down five things. A keyword match with a launcher is listed. A geo handler with no keyword is listed. A keyword match without a launch intent is excluded. The host package is excluded even when it handles `geo:`. Order among the keyword matches follows `getInstalledApplications`. With a mocked package manager, the test can assert the exact sequence of `addNavigationApp` calls after `resetNavigationApps`.

@@ -2,9 +2,10 @@
  * Keeps one view per activity on the camera preview surface, with a NavigationSwipeListener built
  * from this view as its touch listener. Each getInstance call empties the settings manager's list
  * of navigation apps and refills it with the label and package of every installed application
- * whose package name contains one of several fixed substrings. launchNavigationApp starts the
- * package saved in settings. If the package manager gives no launch intent for it, that package
- * goes to Utils.openPlayStore instead.
+ * whose package name contains one of several fixed substrings or that handles geo: locations.
+ * Applications without a launch intent, and this application itself, are left out, so every
+ * listed entry can be started. launchNavigationApp starts the package saved in settings. If the
+ * package manager gives no launch intent for it, that package goes to Utils.openPlayStore instead.
  */
 package com.norderia.iOnRoad.core.views.uiComponents;
 
@@ -12,17 +13,24 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.norderia.iOnRoad.core.R;
 import com.norderia.iOnRoad.core.controllers.interfaces.ISettingsManager;
 import com.norderia.iOnRoad.core.utilities.Utils;
 import com.norderia.iOnRoad.core.views.abstracts.AdasCompositeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationAppTransitionView extends AdasCompositeView
 {
 	private static NavigationAppTransitionView instance;
+	
+	// Only the scheme matters for resolving handlers; the coordinates are arbitrary.
+	private static final String GEO_PROBE_URI = "geo:0,0?q=0,0";
 	
 	private NavigationAppTransitionView(Activity activity)
 	{
@@ -69,6 +77,25 @@
 				|| packageInfo.packageName.contains("sygic");
 	}
 	
+	private Set<String> findGeoHandlers(PackageManager packageManager)
+	{
+		// Apps that can show or route to a place register for geo: URIs, whatever their package
+		// name is, so this catches navigation apps the substring test misses.
+		Set<String> packages = new HashSet<String>();
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_PROBE_URI));
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(geoIntent, 0);
+		
+		for (ResolveInfo handler : handlers)
+		{
+			if (handler.activityInfo != null)
+			{
+				packages.add(handler.activityInfo.packageName);
+			}
+		}
+		
+		return packages;
+	}
+	
 	final void launchNavigationApp()
 	{
 		ISettingsManager settingsManager = getAdasClient().getSettingsManager();
@@ -93,18 +120,43 @@
 	{
 		PackageManager packageManager = getActivity().getPackageManager();
 		ISettingsManager settingsManager = getAdasClient().getSettingsManager();
+		String ownPackage = getActivity().getPackageName();
+		Set<String> geoHandlers = findGeoHandlers(packageManager);
 		List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(256);
 		for (ApplicationInfo packageInfo : installedApplications)
 		{
-			if (isNavigationApp(packageInfo))
+			String packageName = packageInfo.packageName;
+			
+			// Listing this application would let the swipe relaunch the screen already in use.
+			if (packageName.equals(ownPackage))
 			{
-				// The label comes from the package manager, so the stored name is the one the
-				// launcher shows, not the package id.
-				String name = packageInfo.loadLabel(packageManager).toString();
-				
-				settingsManager.addNavigationApp(name, packageInfo.packageName);
+				continue;
 			}
+			
+			if (!isNavigationApp(packageInfo) && !geoHandlers.contains(packageName))
+			{
+				continue;
+			}
+			
+			// An entry that cannot be started would send the user to the store for an app that is
+			// already installed, so only launchable packages are offered.
+			if (!isLaunchable(packageManager, packageName))
+			{
+				continue;
+			}
+			
+			// The label comes from the package manager, so the stored name is the one the
+			// launcher shows, not the package id.
+			String name = packageInfo.loadLabel(packageManager).toString();
+			
+			settingsManager.addNavigationApp(name, packageName);
 		}
+	}
+	
+	private boolean isLaunchable(PackageManager packageManager, String packageName)
+	{
+		// Same check launchNavigationApp relies on, so listed entries and launches agree.
+		return packageManager.getLaunchIntentForPackage(packageName) != null;
 	}
 	
 	private void clearSettings()
